When fetching the past bill consumption history fails, the view model only publishes the failure message. It does not keep the CA number and bill month that were asked for, so a screen that wants to offer "try again" has to remember them itself.

Let the view model repeat the newest request with the same values after it has failed. Screens should be able to observe whether a retry is possible, and the retry call should report whether it sent anything. A failure of a request that has since been replaced must not offer a retry. Existing calls keep working as they do.

The failure callback sets loadingData to Event(false), puts the throwable's message into networkError and writes a log entry. After that, nothing in the view model tells which account and month the failed call was for. caNumber and billMonth are only parameters of requestForPastBillConsumption, so they are gone for any later call. A message is enough to show an error, but it is not enough to act on it.

A screen can of course call requestForPastBillConsumption again. The fragment passes mViewModel.getCA() and an empty month, so it could repeat that call easily. That stops being true once a month is chosen by the user, because the screen then has to store the choice and also track whether the last attempt failed. The view model already knows both facts at the right moments, so I want to keep them there.

I store the two strings as a Pair in latestQuery and not the built ConsumptionHistoryRequest. A retry can then go through requestForPastBillConsumption itself, so it builds a fresh request and reports loading, success and failure in exactly the same way as the first attempt. Keeping the request object would mean splitting the method in two and sending an object that the data source has already handled once. The gain would be nothing, since the strings are all that varies between calls.

Whether a retry is possible becomes a LiveData of Boolean, with a private mutable field and a read-only property, just as responseLiveData and responseData are arranged. I do not wrap it in Event, although the neighbouring fields are wrapped. An error message is something to show once, whereas the possibility of a retry is a state that a newly attached observer should see as well. It has no value until the first request starts, and retryPastBillConsumption treats that like false.

Requests can overlap, and that decides how the failure is recorded. Suppose "1001" with "01" is requested, and "1001" with "02" follows before the first one ends. If the first then fails, offering to repeat it would bring back a month the user has already left. Each call therefore keeps its own query, and the failure callback sets the flag only when that query is still latestQuery. I compare with === because two calls with equal strings are still two requests, and only the newer one should count. The older failure still reaches networkError as it does now.

Take a single call with "1001" and "02" that fails with the message "timeout". Today loadingData ends at Event(false), networkError holds "timeout", and the screen must supply both strings again. With the new code the same two values arrive, retryAvailable is also true, and retryPastBillConsumption() requests "1001" and "02" again and returns true. If the call had succeeded, retryAvailable would stay false, and the retry would return false without sending anything.

Order matters in two spots. The flag goes to false at the start of every request, so a second tap on a retry button finds nothing to repeat while the first retry is still running. On failure the flag is set before networkError, so an observer that reacts to the message can already read the right state or retry at once. Both assignments use value directly, which LiveData allows only on the main thread. The failure callback already relies on that for networkError, and the start of a request is probably always triggered from the screen, but the calling thread of any other caller should be checked.

Tests should pin down five cases: a retry before any request returns false; a retry after a failure passes on the same CA number and month, including an empty month; a success leaves nothing to retry; two retries in a row after one failure send only one request while that request is pending; and a late failure of a replaced request leaves retryAvailable false. The file's opening comment describes what the class offers, so it should mention the retry too.

@@ -2,8 +2,9 @@
  * Fetches the past bill consumption history for a CA number and bill month. It exposes the result
  * through LiveData, together with loading and error state. requestForPastBillConsumption builds a
  * request, sends it through the DataSourceFactory and sets loadingData to false on completion. It
- * then publishes either the response or the failure message. The get methods read stored values
- * directly from the same data source.
+ * then publishes either the response or the failure message. If the newest request has failed,
+ * retryAvailable becomes true and retryPastBillConsumption sends it again with the same values.
+ * The get methods read stored values directly from the same data source.
  */
 package com.raldarel.user.home.billconsumption.currentbillconsumption.view
 
@@ -47,6 +48,21 @@
     val responseData: LiveData<Event<ConsumptionHistoryResponse>>
         get() = responseLiveData
 
+    private val retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether the newest history request has failed and can be sent again. It has no value
+     * until the first request is started. It is not wrapped in an Event because it is a lasting
+     * state that every new observer should receive.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = retryAvailableLiveData
+
+    /**
+     * CA number and bill month of the newest history request, or null before the first one.
+     */
+    private var latestQuery: Pair<String, String>? = null
+
     init {
         getCA()
         getCurrentUnit()
@@ -74,6 +90,11 @@
      * this api request for past bill consumption history
      */
     fun requestForPastBillConsumption(caNumber: String, billMonth: String) {
+        // Kept for a retry; there is nothing to repeat until this request has failed.
+        val query = Pair(caNumber, billMonth)
+        latestQuery = query
+        retryAvailableLiveData.value = false
+
         // The request pairs a log entry naming the action and its type with the details that
         // select the account and month, and both carry the same xmlns attribute.
         val requestBody = ConsumptionHistoryRequest()
@@ -105,8 +126,27 @@
                 Log.d("Consumption detail", response.toString())
             }, { throwable ->
                 loadingData.value = Event(false)
+                // Only the newest request can be repeated, not one that was replaced meanwhile.
+                // This is set before the error, so error observers see the right state.
+                if (query === latestQuery) {
+                    retryAvailableLiveData.value = true
+                }
                 networkError.value = Event(throwable.message)
                 Log.d("Consumption history", throwable.message.toString())
             }))
     }
+
+    /**
+     * Sends the newest history request again, with the same CA number and bill month, if it failed.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    fun retryPastBillConsumption(): Boolean {
+        if (retryAvailableLiveData.value != true) {
+            return false
+        }
+        val (caNumber, billMonth) = latestQuery ?: return false
+        requestForPastBillConsumption(caNumber, billMonth)
+        return true
+    }
 }
